A backup destination that implements only the basic operations is poorly served by the interface. When a run hands over a group of entries that are all deletions, the destination is still asked to add an empty list of entries, which it may refuse. It must also write its own handling for several blocks at once, even if it has no batch support.

Such a destination should get no entries request when there is nothing to add. Several blocks should reach it one at a time, in order, and it should count as not supporting batches unless it says otherwise.

The interface has two layers. Operations such as addEntries and putBlock are the basic ones that a destination has to provide, and addEntriesRun is a richer one whose default body is built on addEntries. That default is meant to let a simple destination take part in a run without knowing about run features. It mostly does, but it breaks down at one edge, and the pair supportsBatch and putBatch has no such fallback at all.

The actual defect is in addEntriesRun. Its body filters out the entries whose deleted flag is set and passes whatever remains to addEntries, without looking at whether anything remains. If every entry in the call is a deletion, addEntries receives an empty list. The engine calls addEntriesRun both with batchSeq = null and with a sequence number, and in neither case does the default body check for this. A destination that sends a network request per addEntries call makes a useless round trip, and one that treats an empty list as invalid input probably throws, so a run could fail merely because files were deleted.

Two inputs make this concrete. With snapshot "s1" and two entries that are both deleted, the present body calls addEntries("s1", []) and wraps whatever comes back. With the new body, the filtered list is empty, so it returns EntriesResult(emptyList()) and addEntries is never called. With three entries of which the second is deleted, both versions call addEntries("s1", ...) with the first and third entries in that order and wrap the returned rejections. Only the case with nothing left behaves differently.

An empty rejection list is the correct answer there. Nothing was offered to the destination, so nothing can have been refused, and the engine reads rejected from the result in at least one of its calls. Constructing EntriesResult with a single argument is also what the present body does, so the rest of the result stays at its defaults in both paths. An entries argument that is empty from the start takes the same early return, which is equally right.

I could put the guard in the engine instead, but the engine cannot know that a particular destination drops deletions. A destination that overrides addEntriesRun may well want a batch made up of deletions only. The filtering happens in the default body, so the check for an empty remainder belongs right after it. Asking every addEntries implementation to tolerate an empty list would spread the same check over all of them, so I prefer to state in the addEntries comment that the default addEntriesRun never passes one.

The block side has a related gap. putBatch is abstract, and supportsBatch says whether several blocks are accepted through it, so a destination that answers false still has to invent a body for an operation it does not have. Whatever it writes there, such as an exception or an empty body, is a trap for any caller that does not check the flag first, and an empty body would lose blocks silently. A loop over putBlock is the natural fallback, because putBlock is mandatory and does the same work for one block. For blocks a, b and c it makes three putBlock calls in that order, and for an empty list it makes none, which matches the new behaviour for entries.

Failure in the middle of that loop needs a decision. I let the exception from putBlock propagate at once instead of collecting failures, because putBatch returns nothing and could not report a partial outcome. If b fails, a has been sent and c has not, and the comment should say so, since a caller might otherwise assume that a batch is all or nothing. The loop also adds no concurrency, because the order stays predictable and a simple destination may not be safe for parallel calls.

Giving supportsBatch a default of false completes the fallback, because a destination that relies on the loop should not claim a batch capability. The cost is that the compiler no longer reminds an author to declare the flag. Forgetting it only means that batching is not advertised, which is the safe direction. Existing destinations that override supportsBatch and putBatch keep their own versions, and the signatures stay the same, so callers are not affected. The reverse mistake, answering true without overriding putBatch, would still work but gain nothing, so the comment asks for both together.

A test should use a small fake destination that implements only the abstract members and records its calls. It should pin down that a deletions-only call and an empty call never reach addEntries and yield no rejections, and that a mixed call passes on the remaining entries in order along with the rejections that addEntries returns. For blocks, it should check the order of the putBlock calls, that an empty list causes none, that a failure on the second of three blocks stops the loop, and that supportsBatch is false when it is not overridden.

@@ -4,6 +4,15 @@
 
 /**
  * The seam between Strata's sync engine and a backup destination.
+ *
+ * A basic destination implements only the members without a body. The members with a body are
+ * optional, and their defaults need nothing beyond the basic ones:
+ * - [beginRun] falls back to [begin].
+ * - [addEntriesRun] falls back to [addEntries].
+ * - [putBatch] falls back to [putBlock].
+ *
+ * The fallbacks for entries and blocks make no call at all when there is nothing to send, so a
+ * basic destination is not asked by them to handle an empty request.
  */
 interface BackupDestination : SnapshotReader {
 
@@ -21,9 +30,13 @@
     suspend fun missing(hashes: List<String>): List<String>
 
     /**
-     * Whether the destination accepts several blocks at once through [putBatch].
+     * Whether the destination accepts several blocks at once through [putBatch]. False by default.
+     *
+     * A destination that returns true should override [putBatch] as well, because the default
+     * [putBatch] still sends every block on its own.
      */
     val supportsBatch: Boolean
+        get() = false
 
     /**
      * The destination's advertised capability tokens. Empty by default.
@@ -44,15 +57,23 @@
 
     /**
      * Adds [entries] to the snapshot [snapshotId] and returns the entries that were rejected.
+     *
+     * The default [addEntriesRun] never passes deleted entries or an empty list to this function.
      */
     suspend fun addEntries(snapshotId: String, entries: List<BackupEntry>): List<RejectedEntry>
 
     /**
      * Adds [entries] to the snapshot [snapshotId] as part of a run. The default implementation ignores
      * [batchSeq], drops deleted entries and hands the rest to [addEntries].
+     *
+     * If no entries remain, for example because all of them are deleted, the default implementation
+     * does not call [addEntries] and returns a result without rejected entries.
      */
-    suspend fun addEntriesRun(snapshotId: String, entries: List<BackupEntry>, batchSeq: Int?): EntriesResult =
-        EntriesResult(addEntries(snapshotId, entries.filterNot { it.deleted }))
+    suspend fun addEntriesRun(snapshotId: String, entries: List<BackupEntry>, batchSeq: Int?): EntriesResult {
+        val remaining = entries.filterNot { it.deleted }
+        if (remaining.isEmpty()) return EntriesResult(emptyList())
+        return EntriesResult(addEntries(snapshotId, remaining))
+    }
 
     /**
      * Sends one block.
@@ -60,9 +81,17 @@
     suspend fun putBlock(block: PendingBlock)
 
     /**
-     * Sends several blocks at once.
+     * Sends several blocks at once. The default implementation sends them one at a time through
+     * [putBlock], in the order of [blocks], and does nothing for an empty list.
+     *
+     * If [putBlock] fails, the default implementation stops and lets the exception through. The
+     * blocks before the failed one have then been sent, and the blocks after it have not.
      */
-    suspend fun putBatch(blocks: List<PendingBlock>)
+    suspend fun putBatch(blocks: List<PendingBlock>) {
+        for (block in blocks) {
+            putBlock(block)
+        }
+    }
 
     /**
      * Closes the snapshot [snapshotId] with [status], [errors] and [stats].
